CompositeDisposable only accepts and gives up disposables one at a time. A caller whose resources belong together has to loop, and a dispose or clear from another thread can land in the middle and split the group. If one item throws while being disposed, the loop stops and the rest are never released.

Callers should be able to add several disposables, remove and dispose several, or detach several without disposing them, each as a single step. One failing item must not stop the others, and a null in the group must be rejected before anything changes. Existing single-item behaviour stays as it is.

The class comment sets the rules I have to work within: every read and change of the set happens inside synchronized(this), the volatile disposed flag is checked first as a fast path, and items are disposed only after the lock is released. Those rules hold for each call separately. Nothing covers a caller who has three disposables that only make sense together, because remove takes exactly one Disposable, delete takes exactly one, and add, as the comment describes it, deals with what it is given in a single call.

The first consequence is a race that the caller cannot close. Take items a, b and c added in a loop while another thread calls clear between the first and second call. Item a goes into the set and is released by clear, then b and c go into a new set and stay alive, because clear leaves disposed false. The caller ends up with a group that is one third dead, and every add has returned true, so nothing tells it so.

The second consequence concerns failures. remove calls disposable.dispose() directly once delete has succeeded, so an exception from it goes straight to the caller. In a loop over a, b and c where a throws, b and c are never reached: they remain in the set, undisposed. The same happens when a caller loops add over a container that is already disposed, since the newcomer is disposed on the spot. The container's own bulk release already avoids this by continuing past failures and collecting them, so the caller's loop gets weaker treatment than dispose and clear do.

I want three group operations that mirror the three single ones: addAll, removeAll and deleteAll. Keeping the same split matters, because the comment in remove spells out that it both detaches and disposes while delete only detaches. A caller that moves a group into another container needs the detaching form, and a caller that is finished with a group needs the disposing one. Offering only addAll would fix the way in and leave the way out with the same loop.

The simplest alternative is to have addAll call add for each item. That is shorter, but it takes the lock once per item and so keeps the race, merely moving it inside the class. Wrapping such a loop in an outer synchronized(this) would close the race, since the monitor is reentrant, but on a disposed container the children would then be disposed while the lock is held, which is exactly what the class comment rules out. So addAll does its own check under the lock, inserts the whole group there, and disposes a rejected group only after leaving the block.

For the rejected group and for removeAll I need the loop that survives failures. At present it sits inside disposeAll, which takes a DisposableList. I could build a temporary DisposableList just to pass one in, but that is a detour through a set for something that is already an array. It is cleaner to let disposeAll keep its signature and its null check and hand the array copy to a disposeEach method that takes Object[]. I give it a separate name instead of overloading disposeAll, so that a call passing a literal null to disposeAll cannot become ambiguous.

That split must not alter what dispose and clear do. The loop body, the instanceof check, the Errors.report call, the rethrow of a single failure through ExceptionHelper.wrapOrThrow and the CompositeException for two or more all stay in the same order. The only movement is the method boundary between taking the array and walking it, so a null set still returns early and a non-null set still goes through the same steps.

With values, on a disposed container and items a, b, c where only a throws: a loop over add today disposes a, the exception escapes, and b and c are left running. With addAll the disposed check fails, disposeEach reports the failure of a, disposes b and c, finds errors.size() equal to 1 and rethrows through ExceptionHelper.wrapOrThrow. If a and c both throw, b is still disposed and the caller gets one CompositeException built from the two. If none throws, the call returns false, in line with add.

On a live container that holds a and b but not c, removeAll(a, b, c) detaches a and b under one hold of the lock, disposes those two outside it and returns true. Item c is left alone, because the container does not own it, which is also how remove treats an unknown item: delete says false and dispose is never called. If a throws, b is disposed all the same and both are already out of the set, so a later clear does not touch them again. deleteAll on the same input returns true and disposes nothing.

The return value of the two removing operations needs a decision. I take true to mean that at least one item was found, the meaning that removeAll has on the standard collections. Requiring every item to be present would make the result false after some items had in fact been taken out, which is misleading. When the container is already disposed, both return false without touching the items, since there is no set left to take them from.

Nulls need care because a group can fail halfway. If the check happened while inserting, addAll(a, null, c) would leave a in the set and then throw, and the caller could not tell what had been kept. So requireItems walks the whole array before the lock is taken, and all three operations go through it. The item message is "disposable is null", and a null array gets "disposables is null". On a disposed container the check also comes first, so a bad group is rejected without disposing any of it.

An empty group is harmless. On a live container addAll with no arguments returns true and may create an empty set, which behaves as a null one does for every operation here. On a disposed container it returns false with nothing to dispose. The removing pair returns false, as nothing was found. An item listed twice in removeAll should be detached only once, assuming DisposableList.remove returns false the second time, as its use here implies. I also assume the caller does not alter the array during the call, and I do not copy it.

Some comments become incomplete and have to follow. The class comment says only add disposes what it is given once the container is disposed, the field comment says the set is created on the first add, and the one on clear mentions only later add calls. All three should name addAll, and the class comment is the right place to state the all-or-nothing guarantee against a concurrent dispose or clear. The new methods belong on this class only; DisposableContainer probably has other implementers, and widening it would force work on them.

Tests should pin down the group behaviour directly. A group added to a live container is released by dispose, and one added to a disposed container is disposed in full and yields false. A throwing first item does not stop the others in addAll or removeAll, with one failure and with two. A null in the middle leaves the container and the other items untouched. removeAll skips an item the container never held, and deleteAll leaves its items undisposed. A race between addAll and clear, repeated many times, should always find the group either wholly released or wholly kept.

@@ -3,7 +3,9 @@
  * or repeatedly by clear. Every read and change of the set happens inside synchronized(this), with
  * the volatile disposed flag checked first outside the lock as a fast path. The set is detached
  * under the lock, and its items are disposed after the lock is released. Once the container is
- * disposed, add disposes whatever it is given and returns false.
+ * disposed, add and addAll dispose whatever they are given and return false. addAll, removeAll and
+ * deleteAll treat their arguments as one group, which goes in or comes out under a single hold of
+ * the lock, so a concurrent dispose or clear finds either the whole group or none of it.
  */
 package app.rx.disposable;
 
@@ -19,8 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose and clear, so null just means
-     * empty.
+     * Created on the first add or addAll and set back to null by dispose and clear, so null just
+     * means empty.
      */
     DisposableList disposables;
     /**
@@ -73,6 +75,33 @@
         return false;
     }
 
+    /**
+     * Adds a group in one step. Either all items are kept and true is returned, or the container
+     * is already disposed, all items are disposed and false is returned. A null item fails the
+     * call before anything is kept or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        requireItems(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableList set = disposables;
+                    if (set == null) {
+                        set = new DisposableList();
+                        disposables = set;
+                    }
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Goes through disposeEach, so one failing item does not leave the rest undisposed.
+        disposeEach(items);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // remove both detaches and disposes the item; delete only detaches it.
@@ -83,6 +112,17 @@
         return false;
     }
 
+    /**
+     * Detaches a group in one step and disposes the items that were found; items this container
+     * does not hold are left alone. Returns true if at least one item was found.
+     */
+    public boolean removeAll(Disposable... items) {
+        List<Disposable> detached = detachAll(items);
+        // Runs outside the lock, like every other disposal of held items.
+        disposeEach(detached.toArray());
+        return !detached.isEmpty();
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -103,7 +143,15 @@
     }
 
     /**
-     * Unlike dispose, this leaves disposed false, so later add calls put items into a new set.
+     * Like removeAll, but only detaches the items and never disposes them.
+     */
+    public boolean deleteAll(Disposable... items) {
+        return !detachAll(items).isEmpty();
+    }
+
+    /**
+     * Unlike dispose, this leaves disposed false, so later add and addAll calls put items into a
+     * new set.
      */
     public void clear() {
         if (disposed) {
@@ -123,17 +171,22 @@
     }
 
     /**
-     * Disposes each item in turn and keeps going past failures, reporting each one through
-     * Errors.report and collecting it.
+     * Disposes every item of a detached set; null means there is nothing to dispose.
      */
     void disposeAll(DisposableList set) {
         if (set == null) {
             return;
         }
+        // Passes an array copy, so the loop does not depend on the set while items are disposed.
+        disposeEach(set.toArray());
+    }
+
+    /**
+     * Disposes each item in turn and keeps going past failures, reporting each one through
+     * Errors.report and collecting it.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-        // Iterates over an array copy, so the loop does not depend on the set while items are
-        // disposed.
-        Object[] array = set.toArray();
         for (Object o : array) {
             if (o instanceof Disposable) {
                 try {
@@ -157,4 +210,38 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Takes the given items out of the set under one hold of the lock and returns those that were
+     * in it.
+     */
+    private List<Disposable> detachAll(Disposable[] items) {
+        requireItems(items);
+        List<Disposable> detached = new ArrayList<>();
+        if (disposed) {
+            return detached;
+        }
+        synchronized (this) {
+            DisposableList set = disposables;
+            if (disposed || set == null) {
+                return detached;
+            }
+            for (Disposable item : items) {
+                if (set.remove(item)) {
+                    detached.add(item);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Checks the whole group up front, so a null item cannot leave a call half done.
+     */
+    private static void requireItems(Disposable[] items) {
+        Objects.requireNonNull(items, "disposables is null");
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "disposable is null");
+        }
+    }
 }
